A cell's placement in the sheet is fragile. Its width is worked out only when the end index is set, so setting the start afterwards leaves a stale width. An end index before the start gives a width of zero or less, and such a negative width can reach the exporter's span bookkeeping. Callers also have no way to ask which sheet columns a cell covers, whether it covers a given column, or whether it collides with another cell. They have to redo that arithmetic themselves.

The range should stay consistent whatever order its ends are set in. An inverted range should count as one column. The cell should be able to answer those range questions and move its range as one unit.

Column carries three numbers that describe where a cell sits horizontally: startIndex, endIndex and totalColumns. Only setEndIndex links them. When it gets an end greater than 0, it sets totalColumns to endIndex minus startIndex plus 1, using whatever startIndex holds at that moment. setStartIndex only stores its value. Its javadoc admits the ordering problem outright: it tells callers to call setEndIndex after setStartIndex. That is a rule every caller has to remember, and nothing enforces it.

The weakness shows as soon as the order flips. Take a fresh Column and call setEndIndex(4). startIndex is still 0, so totalColumns becomes 5. Then call setStartIndex(2). The cell now claims columns 2 to 4, but getTotalColumns still returns 5. The exporter stores getTotalColumns into its span map for each cell, so the wrong width would carry straight into the layout.

The second problem is an end before the start. With startIndex 4 and setEndIndex(2), the formula gives 2 - 4 + 1 = -1. getTotalColumns only replaces a width of exactly 0 with 1, so it returns -1. With startIndex 3 and end 2 the result is 0, which reads back as 1. So an inverted range sometimes behaves as one column and sometimes as a negative one, depending on how far it is inverted. Neither result is useful, but the negative one is harmful.

The third gap is that the class stores a range but cannot reason about it. The exporter compares getStartIndex against a running last index to decide when a cell has to be moved to another cell index. Any "does this cell reach column n" or "do these two cells collide" check has to be rebuilt from the start and the width wherever it is needed. getEndIndex is no help there, because it stays 0 whenever only a width was set.

I want one place that keeps totalColumns in step with a known end, and I want both setters to go through it. A private updateTotalColumns does nothing when endIndex is 0 or less, which keeps today's rule that a missing end leaves the width alone. When the end is before the start it sets the width to 1. Otherwise it applies the same formula as today. setEndIndex calls it after storing the end, and setStartIndex now calls it too. The order therefore stops mattering whenever an end is known. In the first example, setEndIndex(4) still gives 5, and setStartIndex(2) then recomputes the width to 3. In the second example, start 4 with end 2 gives a width of 1 instead of -1.

I considered making getTotalColumns compute the width from the indexes every time instead of storing it. That would break the case where a width is given through setTotalColumns with no end at all, which the class clearly supports because it treats an unset end as "use totalColumns". Keeping the stored field and only refreshing it when an end is known preserves that path exactly.

I also considered rejecting an inverted range with an exception. setEndIndex is an ordinary bean setter the parser and exporter already call, and today it never throws. Adding an exception there would change what existing callers get for inputs they may well produce while a row is half built. Treating the inverted range as a single column matches what getTotalColumns already does for a zero width, and it keeps the exporter's span map positive.

One consequence has to be written down. Once an end index is known, an explicit setTotalColumns is overwritten the next time either index is set. I put that in the setTotalColumns javadoc. Without an end, an explicit width is still never touched. I also rewrite the setEndIndex javadoc, because "call this after setStartIndex" is no longer true. Instead it explains the width rule, says the order is free, and covers the two special ends. The class header comment gets a sentence about what the range means, and a new comment on the index fields explains it and says both ends are inclusive.

For the range queries I add getLastIndex, coversIndex, overlaps and setColumnRange. getLastIndex returns startIndex plus getTotalColumns minus 1, so it has a value even when no end was set. A cell at start 5 with an explicit width of 2 reports 6 as its last index. coversIndex checks that a column lies between the start and getLastIndex, both ends included. overlaps uses the usual interval test: each cell's start must be at or before the other's last index. setColumnRange stores both ends before recomputing once, so a caller that knows both values never sees an intermediate width.

I also add shiftRange. It moves the start, and the end if one is known, by an offset, and then runs the same recompute. Moving a cell right because an earlier rowspan already fills its column is the job the exporter does around setCellIndex. Doing it on the range as a whole keeps the width intact: start 2 and end 4 shifted by 3 become 5 and 7 with the width still 3. If the end is unset it stays unset, and the stored width carries the range. One odd case is a negative shift that pushes the end to 0 or below. The end then reads as unset, but because the recompute leaves the width alone in that case, the width is unchanged.

Callers keep what they have today. getColSPan and getRowSpan are untouched, so the exporter's check that the colspan is not 0 behaves as before. getStartIndex, setCellIndex and getCellIndex do not change. For the normal order, start then end with the end at or after the start, getTotalColumns returns exactly the value it returns now. The only differences are the two cases the task names: a start set after the end now gives the matching width, and an inverted range now reads as one column. No field is renamed, and every existing setter keeps its signature.

Tests should pin down that behaviour. Setting end 4 and then start 2 must give a width of 3, and setting start 2 and then end 4 must give 3 as well. Start 4 with end 2 must give 1. An end of 0 must leave a width set earlier through setTotalColumns alone. A cell with only a width must report start plus width minus 1 from getLastIndex. coversIndex must be true at both ends and false one column outside either end. Two cells that touch at a single column must overlap, and cells that are only next to each other, such as 2 to 3 and 4 to 5, must not. shiftRange must keep the width and must leave an unset end unset.

A few things still have to be checked. The parser probably sets the indexes in start-then-end order already, so its results should not move. Any code that relies on a stale width after moving the start would be relying on the bug. I don't expect such code, but the exporter's span handling is worth a look once the new queries are in place, since they could replace its hand-written comparisons later. That follow-up is outside this class and not part of this work.

@@ -2,6 +2,8 @@
  * Holds one table cell as the parser builds it: its text, header flag, colspan and rowspan. A cell
  * that contains a nested table also gets an ordered child list. Image cells and embedded-object
  * cells are marked by flags, with the image data kept in src and the serialized tag kept in text.
+ * The cell also tracks the range of sheet columns it covers, which stays consistent whatever
+ * order the two ends of that range are set in.
  */
 package com.valrotra.htmlexporter.excel;
 
@@ -23,6 +25,12 @@
 	private int colSPan = 0;
 	private int rowSpan = 0;
 	private int cellIndex;
+	/**
+	 * The sheet columns the cell occupies. startIndex is the first column and endIndex the last
+	 * one, both inclusive. An endIndex of 0 or less means the end is not known and the width
+	 * comes from totalColumns instead. Whenever a known end is present, totalColumns is kept in
+	 * step with it no matter which of the two indexes was set last.
+	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
 	private int newIndex = 0;
@@ -84,23 +92,28 @@
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		updateTotalColumns();
 	}
 	public int getStartIndex() {
 		return startIndex;
 	}
 	/**
-	 * Call this after setStartIndex, since the width is derived from the current start: start 2
-	 * and end 4 give 3 columns. An end of 0 or less leaves totalColumns unchanged.
+	 * The width is derived from the current start: start 2 and end 4 give 3 columns. The two
+	 * indexes may be set in either order, since setting the start again recomputes the width. An
+	 * end of 0 or less leaves totalColumns unchanged, and an end before the start counts as a
+	 * single column.
 	 */
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
-		if(this.endIndex > 0) {
-			setTotalColumns((this.endIndex - startIndex)+1);
-		}
+		updateTotalColumns();
 	}
 	public int getEndIndex() {
 		return endIndex;
 	}
+	/**
+	 * Sets the width directly. While an end index is known, the width is recomputed from the
+	 * range the next time either index is set.
+	 */
 	public void setTotalColumns(int totalColumns) {
 		this.totalColumns = totalColumns;
 	}
@@ -111,6 +124,45 @@
 		}
 		return totalColumns;
 	}
+	/**
+	 * Sets both ends of the range at once, so the width never depends on call order. An end of 0
+	 * or less keeps the current totalColumns, as with setEndIndex.
+	 */
+	public void setColumnRange(int startIndex, int endIndex) {
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		updateTotalColumns();
+	}
+	/**
+	 * @return the last sheet column the cell occupies, counted from startIndex and the width, so
+	 * it has a value even when no end index was set
+	 */
+	public int getLastIndex() {
+		return startIndex + getTotalColumns() - 1;
+	}
+	/**
+	 * @return whether the given sheet column falls inside the cell's range, both ends included
+	 */
+	public boolean coversIndex(int index) {
+		return index >= startIndex && index <= getLastIndex();
+	}
+	/**
+	 * @return whether this cell and the other one share at least one sheet column
+	 */
+	public boolean overlaps(Column other) {
+		return startIndex <= other.getLastIndex() && other.getStartIndex() <= getLastIndex();
+	}
+	/**
+	 * Moves the whole range by the given number of columns, keeping its width. A missing end
+	 * stays missing.
+	 */
+	public void shiftRange(int offset) {
+		startIndex += offset;
+		if(endIndex > 0) {
+			endIndex += offset;
+		}
+		updateTotalColumns();
+	}
 	public void setNewIndex(int newIndex) {
 		this.newIndex = newIndex;
 	}
@@ -153,6 +205,20 @@
 	public void setHasEmbedObject(boolean hasEmbedObject) {
 		this.hasEmbedObject = hasEmbedObject;
 	}
+	/**
+	 * Keeps totalColumns in step with a known end index. An end of 0 or less leaves the width
+	 * alone. An end before the start is treated as a single column rather than a width of zero
+	 * or less.
+	 */
+	private void updateTotalColumns() {
+		if(this.endIndex > 0) {
+			if(this.endIndex < startIndex) {
+				setTotalColumns(1);
+			} else {
+				setTotalColumns((this.endIndex - startIndex)+1);
+			}
+		}
+	}
 	
 	
 }
